Several prints in the React Native host example read shared Robolectric state: the queue of intents the activity started, the latest toast, and the cookie store. Earlier steps can leave things in that state, so a print can describe an earlier call. The first openBrowser print could show a sign-in page's intent. The no-browser toast line could show an older toast. The "cookies left: false" lines cannot tell a cleared cookie from one that was never stored. Each of these prints should describe only the call just before it, and a missing browser intent should fail with a clear message.

The example drives both modules in one fixed order and prints what each call settles or leaves behind. Three kinds of prints do not look at a promise. They look at shared state that the whole run writes to. `shadowOf(host.activity).getNextStartedActivity()` reads the activity's started-intent queue. `ShadowToast.getTextOfLatestToast()` reads the last toast shown anywhere in the test. `CookieManager.getInstance().hasCookies()` reads the whole cookie store. None of these reads is scoped to the call it claims to describe.

The started-intent queue is the clearest case. In Robolectric, `getNextStartedActivity` hands back the oldest intent not yet read and removes it. It does not return the most recent one. Before the first `openBrowser`, the run has made an interactive `azureLogin` and a `firebaseMicrosoftLogin`. The interactive sign-in probably starts a page, and `host.answerSignInPage` answers it. Whether answering also takes that intent off the queue still has to be checked. If it does not, the "openBrowser started:" line prints the sign-in intent's data and selector, not `https://example.org/help`. The comment above it says the browser's intent "is simply recorded", but the read does not show that it is the browser's.

The same queue also backs a claim with no print at all. The refresh call's comment says it "renews silently from the sign-in above without starting another page". Nothing in the example lets a reader see that. If the refresh started a second page by mistake, the output would look the same, apart from a possibly unsettled refresh promise.

The toast read has the matching weakness. `getTextOfLatestToast` returns the latest toast of the whole test, not of the second `openBrowser`. If some earlier step showed a toast, and the second call then failed to show its no-browser toast, the line would still print text and look correct. The print only means something if toasts shown before that call are forgotten first.

The cookie prints are weaker in a quieter way. "cookies left: false" after `logout` is meant to show that logout cleared the `session=1` cookie. It is just as true if `setCookie` never stored anything. The same goes for `session=2` before `firebaseSignOut`. The example reads the store only after the clearing call, so it shows an end state, not a change.

My fix is one rule applied wherever such a read happens: clear or print what earlier steps left, then make the call, then read. I add a small private helper, `drainStartedActivities(Activity)`. It calls `getNextStartedActivity` until that returns null and returns how many intents it took. Returning the count lets one helper serve two uses. Before a call it throws away leftovers. After a call it reports how many intents that call started, and the count can be printed directly.

I considered asserting on every one of these values instead of printing them. The file's stated approach is to print settled results rather than assert, and I keep to that for the new counts and the cookie state. The one exception is the browser intent. Today a missing intent fails with a bare NullPointerException on `browser.getData()`. Replacing that with `assertNotNull("openBrowser started no activity", browser)` keeps the failure but gives it a message. No check is loosened.

The placements follow from this. I drain just before the refresh and print the drained count just after it. That count should be 0, which makes the "without starting another page" comment something the output shows. Before the first `openBrowser` I print how many intents earlier steps left, so the next intent read really is the browser's. Before the second `openBrowser` I call `ShadowToast.reset()`. After it I print `ShadowToast.shownToastCount()` and the number of activities started, which should be 0 with `checkActivities(true)` on. Before `logout` and before `firebaseSignOut` I print `hasCookies()` once. Each "false" afterwards then stands against a "true" beforehand.

Take an example where the sign-in intent stays in the queue and has no data. Today the first browser line would print `openBrowser started: null with selector null`, or the sign-in page's own selector. With the drain in front, the example first prints `intents left by earlier steps: 1`. The browser line then prints the help URL and whatever selector `openBrowser` sets. Now suppose an earlier step had toasted "Signed in" and the second `openBrowser` showed nothing. Today the line reads `Toast: Signed in`. After the reset it reads `Toast: null`, followed by `toasts shown: 0`, and the missing toast can no longer be missed.

Some edge cases need care. `ShadowToast.reset()` runs after `checkActivities(true)`, and the two do not interact. It only empties the shadow's toast list, so the later `getTextOfLatestToast` still reads the toast the second call shows. Draining after the first `getNextStartedActivity` also catches an `openBrowser` that starts more than one intent, for example a chooser around the browser intent. That count appears in the second call's "activities started" figure even when it happens during the first call. Leftovers from the first call are whatever the first read did not take, and they would show up there too. That is acceptable, because any non-zero number there is worth seeing. The drain before the refresh runs after `answerSignInPage`, so it cannot interfere with how the host answers the page. `exitApp` stays last and untouched.

The other changes are comments and one import. The header comment gains a sentence saying that prints reading the queue, the toast or the cookie store first clear or show what earlier steps left. The refresh, logout, sign-out and second-browser comments are extended to say what the new lines print and why. `assertNotNull` needs `import static org.junit.Assert.assertNotNull`, next to the existing static import of `shadowOf`. The existing printed lines keep their text. The new information goes on new lines, so anyone comparing output only gains lines.

Run under `mvn -B test -Dtest=ReactHostExample`, the output should now show these values: refresh pages started 0, cookies true before each clearing call and false after, the browser intent's data equal to `https://example.org/help`, and for the second `openBrowser` a toast text with toasts shown 1 and activities started 0. Any other value points straight at the call that produced it.

@@ -3,7 +3,9 @@
  * through JsPromise.toString instead of asserting. The order matters. The refresh follows the
  * interactive sign-in it renews, firebaseGetToken follows firebaseMicrosoftLogin, and a second
  * getToken after the sign-out shows the error answer. checkActivities(true) is turned on after the
- * first openBrowser, so only the second call finds no browser.
+ * first openBrowser, so only the second call finds no browser. Where a print reads the activity's
+ * started-intent queue, the latest toast or the cookie store, whatever earlier steps left there is
+ * cleared or printed first, so the print answers for the call just made and for nothing before it.
  */
 package in.gov.dradetro.app;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,16 +63,22 @@
                 ReactHost.signedIn(payload, System.currentTimeMillis() + 3_600_000L, "Asha Rao"));
         System.out.println("azureLogin: " + login);
 
+        // Takes whatever the interactive sign-in left in the started-intent queue, so the count
+        // printed after the refresh is only what the refresh itself started.
+        drainStartedActivities(host.activity);
         JsPromise refresh = new JsPromise();
         // refresh is true, so this renews silently from the sign-in above without starting another
-        // page.
+        // page; the printed count of pages started should be 0.
         azure.azureLogin(authority, "example-client", "msal://redirect", "", "", true, "", scopes,
                 Arguments.fromList(List.of()), refresh);
         System.out.println("azureLogin (refresh): " + refresh);
+        System.out.println("azureLogin (refresh), pages started: " + drainStartedActivities(host.activity));
 
         // A session cookie on the authority's host lets the print show logout clearing it, with
-        // cookies left false.
+        // cookies left false. The store is read once before logout too, so false afterwards cannot
+        // come from a cookie that was never stored.
         CookieManager.getInstance().setCookie("https://login.example.org", "session=1");
+        System.out.println("before logout, cookies: " + CookieManager.getInstance().hasCookies());
         JsPromise logout = new JsPromise();
         azure.logout(authority, logout);
         System.out.println("logout: " + logout + ", cookies left: " + CookieManager.getInstance().hasCookies());
@@ -91,8 +100,9 @@
         System.out.println("firebaseGetToken: " + token);
 
         // A second cookie, set after logout cleared the first, shows that firebaseSignOut clears
-        // cookies too.
+        // cookies too; it is read back before the sign-out for the same reason as before logout.
         CookieManager.getInstance().setCookie("https://login.example.org", "session=2");
+        System.out.println("before firebaseSignOut, cookies: " + CookieManager.getInstance().hasCookies());
         azure.firebaseSignOut();
         JsPromise afterSignOut = new JsPromise();
         // No idle is needed here: with nobody signed in, getToken answers at once with an error
@@ -106,16 +116,24 @@
         azure.getUserDetailsFromidToken(ReactHost.jwt(payload), details);
         System.out.println("getUserDetailsFromidToken: " + details);
 
+        // The sign-ins above may have started pages of their own that nobody read back; taking them
+        // first makes the next intent in the queue the browser's.
+        System.out.println("intents left by earlier steps: " + drainStartedActivities(host.activity));
         azure.openBrowser("https://example.org/help");
         // The first openBrowser runs before checkActivities is on, so its intent is simply
         // recorded.
         Intent browser = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("openBrowser started no activity", browser);
         System.out.println("openBrowser started: " + browser.getData() + " with selector " + browser.getSelector());
         // From here Robolectric throws when no activity matches, so the next call shows the
-        // no-browser toast.
+        // no-browser toast. Toasts shown so far are forgotten first, so the printed text and count
+        // are the second call's alone: a missing toast prints null and 0 rather than an older text.
         shadowOf(host.activity.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         azure.openBrowser("https://example.org/help");
         System.out.println("openBrowser with no browser app, Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("openBrowser with no browser app, toasts shown: " + ShadowToast.shownToastCount()
+                + ", activities started: " + drainStartedActivities(host.activity));
 
         byte[] certificate = "example signing certificate".getBytes();
         host.installSigningCertificate(certificate);
@@ -128,4 +146,16 @@
         azure.exitApp();
         System.out.println("exitApp, activity finishing: " + host.activity.isFinishing());
     }
+
+    /**
+     * Takes every intent the activity has started that nobody has read back yet, and returns how
+     * many there were, so the next read of the queue sees only what the following call starts.
+     */
+    private static int drainStartedActivities(Activity activity) {
+        int drained = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
 }
